The replay case that picks the second lesson after closing the cast goes back to the first lesson only as its own last step. If it fails before that, the app goes on keeping the second lesson, and later cases, which expect to open at the first, can fail for no reason of their own. We want every case to leave the first lesson behind, pass or fail. A clean-up step that fails on the way back, or while the page is being released, must also not leave the player setting, lesson file, open screens or server uncleaned.

The cast case picks lesson 1 with onCourseVideoSwitchByIndex(1), waits for the second lesson's address on the player, then picks lesson 0 and waits for the first lesson's address. The comment between the two halves says why: the lesson last played is kept while the app runs, and the other cases open at the first. So the second half is not part of what the case proves. It is clean-up, written as ordinary statements at the end of a test body.

Clean-up there runs only when everything before it succeeds. The await for the second address is exactly the line that should fail if the picked lesson went to the closed TV session, and when it throws, the switch back is skipped. tearDown then releases the page without knowing that another lesson was picked. One real failure can therefore become several, and the extra ones point at cases that are fine. JUnit 4 does not run methods in source order, so being last in the file would be no protection either.

Take a run where the await for /company/v3001a2-hd.mp4 times out. Under the present lines the index stays at 1, tearDown destroys the page, and the next case probably opens at the second lesson and waits in vain for something belonging to the first. Under the new lines the same failure leaves awayFromFirstLesson true, tearDown picks index 0 and waits for /company/v3001a1-hd.mp4 before it destroys the page, and the next case starts where it expects to. On a passing run the same two switches and the same two waits happen as today, only the second pair happens in tearDown.

A try/finally inside the case would be the smaller move, but I prefer tearDown. If the way back also failed inside a finally block, its exception would replace the first one, and the failure worth reading would be lost. JUnit 4 collects a failure from an After method alongside the one from the test, so both are reported. It also means the wait for the first lesson's address is not weakened: if going back breaks, the case still goes red.

The flag has to be set before the switch is called, not after the wait. I cannot tell from the test when the page records the lesson, but it probably does so during the switch, so a switch that throws or a wait that times out must already count as having moved away. That is why pickLesson assigns it first, from index != 0. Cases that never pick a lesson leave it false, and tearDown does no extra switching for them. JUnit builds a new instance for each method, so the flag needs no reset.

Order inside tearDown matters. Going back needs a live page and a running backend, so it comes first. But it can now throw, and the present tearDown is a straight run of statements, where an exception from replay.pause().stop().destroy() already skips setting the Exoplayer preference back to true, deleting the lesson file, MainScreen.closeAll() and backend.stop(). Putting a throwing wait in front of that would make the weakness worse, so the page release goes in a finally, and the remaining steps in a finally of their own. tearDown also has to declare throws Exception, which JUnit accepts.

One edge deserves care. If the cast bug itself is present and the player never left the first lesson, its content description may already be the first address, and the wait on the way back returns at once. That is acceptable, because the switch to index 0 has been called by then; whether the page records the lesson synchronously still has to be checked, but the present code relies on the same thing.

Both picks share one helper that takes the index and the path expected on the server, so the literal addresses stay readable at the call sites. No new case is needed. What should be pinned down is behaviour under failure: temporarily giving the cast case a wrong second address should turn only that case red, with the others still opening at the first lesson.

@@ -51,6 +51,8 @@
     private BackendServer backend;
     private File lesson;
     private ActivityController<CompanyVideoReplayActivity> replay;
+    /** Whether the case picked a lesson other than the first, which the app then keeps. */
+    private boolean awayFromFirstLesson;
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +71,27 @@
     }
 
     @After
-    public void tearDown() {
-        if (replay != null) {
-            // Releases the player: its study-time thread would go on recording into later test classes.
-            replay.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (awayFromFirstLesson) {
+                // The lesson last played is kept while the app runs; the other cases open at the first.
+                pickLesson(0, "/company/v3001a1-hd.mp4");
+            }
+        } finally {
+            try {
+                if (replay != null) {
+                    // Releases the player: its study-time thread would go on recording into later test classes.
+                    replay.pause().stop().destroy();
+                }
+            } finally {
+                AppPrefs.getInstance().setExoplayer2Player(true);
+                if (lesson != null) {
+                    lesson.delete();
+                }
+                MainScreen.closeAll();
+                backend.stop();
+            }
         }
-        AppPrefs.getInstance().setExoplayer2Player(true);
-        if (lesson != null) {
-            lesson.delete();
-        }
-        MainScreen.closeAll();
-        backend.stop();
     }
 
     @Test
@@ -128,11 +140,7 @@
         RxBus.getInstance().post(new ProjectorEvent("Living-room TV", "tv-1"));
         MainScreen.<View>await(() -> page.findViewById(R.id.projector_view).isShown() ? page.findViewById(R.id.tv_close) : null).performClick();
 
-        ((CompanyVideoReplayActivity) page).onCourseVideoSwitchByIndex(1);
-        MainScreen.await(() -> (backend.baseUrl() + "/company/v3001a2-hd.mp4").equals(String.valueOf(player(page).getContentDescription())));
-        // The lesson last played is kept while the app runs; the other cases open at the first.
-        ((CompanyVideoReplayActivity) page).onCourseVideoSwitchByIndex(0);
-        MainScreen.await(() -> (backend.baseUrl() + "/company/v3001a1-hd.mp4").equals(String.valueOf(player(page).getContentDescription())));
+        pickLesson(1, "/company/v3001a2-hd.mp4");
     }
 
     /** The replay of course c3001a, opened by its route. */
@@ -145,6 +153,15 @@
         return replay.get();
     }
 
+    /** Picks the lesson on the open replay and waits until the page's player is at its path on the server. */
+    private void pickLesson(int index, String path) throws Exception {
+        // Noted before the switch: one that fails halfway may have been kept already.
+        awayFromFirstLesson = index != 0;
+        CompanyVideoReplayActivity page = replay.get();
+        page.onCourseVideoSwitchByIndex(index);
+        MainScreen.await(() -> (backend.baseUrl() + path).equals(String.valueOf(player(page).getContentDescription())));
+    }
+
     private static TXVideoView player(Activity page) throws Exception {
         return MainScreen.await(() -> {
             ViewGroup player = page.findViewById(R.id.video_view_container);
